When the experts tab's first load fails, a brief network error message appears and the page stays empty. The list is never shown, so there is nothing to pull and no way to try again from that view. If the reply counts as successful but does not carry the expected data, the user is told nothing at all; the hot-question refresh is silent in that case too. After a failed first load, the user should be able to pull down on the tab to load it again. Every unusable reply should show the existing network error message. Content already on screen must survive a later failure.

The tab starts with its list hidden: initView ends by setting mPullRefreshListView to GONE, and the only place I find that makes it visible again is the end of initData. initData runs only when request() gets a result code of 0 and an ExpertMain. Any other outcome leaves the list hidden, and since the list is what carries the pull gesture, the user has nothing to act on.

There are two ways to land there. With a result code of 1 and null data, the present code shows the network_error toast and stops, so the message fades and a blank page remains. With a result code of 0 and data that is null or of another type, the inner instanceof check fails and has no else branch, so the page is equally blank and not even the toast appears. The second case is the worse one, because nothing distinguishes it from a slow load.

The refresh path has the same silent hole. In expertIndexRequest, a result code of 0 with something other than ExpertHotquestions skips the block that refills the adapter and says nothing. The old rows stay, which is right, but the user cannot tell a broken reply from a finished refresh. I want the same toast there that the failing branch just below already shows, with the rows left alone.

For the retry I reuse the pull gesture the tab already has. After a failed first load the list becomes visible with its mode set to PULL_FROM_START, and the refresh listener calls request() when no main data has arrived yet. Pulling down to load a page is the natural gesture, while PULL_FROM_END keeps its present meaning of asking for hot questions. initData already sets PULL_FROM_END, so a successful retry restores the normal direction without further work.

I considered a retry button or a line of text in the page. That wants a layout change and a new string, both of which live in resources, and this can be solved inside the fragment. Retrying automatically is another option, but on a dead connection it would only repeat the toast without the user asking. The price of my choice is that the blank page itself carries no written hint; the toast and the pull indicator have to do that job.

The listener cannot simply keep calling expertIndexRequest in the failed state. That method passes eExpertHotquestions to the manager, and before the first successful load the field is null. So the listener needs to know which state it is in. I use a flag, mMainLoaded, set at the end of initData. Testing eExpertHotquestions for null looks tempting but is wrong if the fragment builds its view a second time: the old data would still be in the field while the new list is empty. For the same reason initView sets the flag back to false.

Showing the list also shows its header, which holds the gallery frame, the marquee and the sort grid, all still unfilled. I would rather not display empty sections, so the header becomes a field and is set to INVISIBLE on failure, then VISIBLE again in initData. I choose INVISIBLE over GONE because a ListView still reserves room for a header that is GONE, so GONE would promise something it does not do. The header is still measured and laid out before the marquee has been populated; that is probably harmless, but it should be checked on a device.

A failure after a success needs care. If a main reply arrives with good data and another one for the same view then fails, the page must not be blanked. The failure handler therefore shows the toast and returns when mMainLoaded is true, before it touches the header, the mode or the visibility. Only a tab that has never been filled is switched to the retry state.

The refresh indicator must stop as well. Once request() can be started by a pull, its callback has to call onRefreshComplete, on success and on failure alike, otherwise the first retry would spin for good and probably block the next pull. I call it before initData or the failure handler, so the pull is finished before the mode may change direction. On the very first load no refresh is running, and the library probably treats the call as nothing to do. The existing check for a null activity stays in front of all of it.

Working through values: result code 1 with null data on a fresh tab gives the toast and a hidden list today; afterwards it gives the toast and a visible, blank list that pulls from the start. Pulling it calls request(), and a reply of 0 with an ExpertMain fills the page, shows the header and returns to PULL_FROM_END. Result code 0 with null data gives nothing at all today and afterwards behaves exactly like code 1. Result code 0 with an ExpertMain on the first attempt ends in the same filled, visible list as now.

The wording stays network_error for replies of the wrong kind too. It is not a precise description, but it is the message this screen already uses for a load that did not work, and a more exact text would need a new string resource. An ExpertMain whose own parts are missing is a separate question; I leave initData's handling of its contents as it is. The class keeps its name and its public constants, which matters because the tab host lists the class and a cache tag is built from its name.

A test should drive the two callbacks with a stubbed manager. It should pin down that code 1 and code 0 with null data both leave a visible list in PULL_FROM_START mode with one toast, that a pull in that state asks for the main data rather than hot questions, and that a later success shows the header and restores PULL_FROM_END. It should also cover a failure following a success, where mode and rows stay put, a refresh answered with the wrong type, where the rows stay and the toast shows, and a rebuilt view whose load fails, where the pull must again request the main data.

@@ -105,6 +105,16 @@
      */
     private ListEntry sortListEntry;
     private FrameLayout frameLayout;
+    /**
+     * List header holding the gallery, marquee and sort grid; not drawn while a failed main load
+     * leaves them without content.
+     */
+    private View headerView;
+    /**
+     * True once initData has filled the current views. Until then a pull repeats the main request
+     * instead of asking for hot questions.
+     */
+    private boolean mMainLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +132,7 @@
         mTipView = (TextView) view.findViewById(R.id.iv_message_num);
         setOnClickListener();
         // ListView
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.expert_index_list_header, null);
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.expert_index_list_header, null);
         // Gallery
         frameLayout = (FrameLayout) headerView.findViewById(R.id.flGallery);
         // button
@@ -160,14 +170,16 @@
         // adapter is set throws.
         actualListView.addHeaderView(headerView);
         eEntryAdapter = new EntryAdapter(getActivity());
-        // Refresh fires only when the user pulls past the end of the list, which triggers loading
-        // more hot questions.
+        // Normally refresh fires only when the user pulls past the end of the list, which triggers
+        // loading more hot questions. A failed main load switches to pulling from the start.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         registerForContextMenu(mPullRefreshListView);
         actualListView.setAdapter(eEntryAdapter);
         mPullRefreshListView.setOnRefreshListener(mOnRefreshListener);
         loadingDialog = new LoadingProgressDialog(getActivity());
-        // Hidden until initData has content to show.
+        // The views are new and empty, even if an earlier set had been filled.
+        mMainLoaded = false;
+        // Hidden until initData has content to show or a failed load offers a retry.
         mPullRefreshListView.setVisibility(View.GONE);
     }
 
@@ -280,19 +292,35 @@
                 // A null activity means the fragment was detached before the reply came, so
                 // nothing is touched.
                 if (getActivity() != null) {
-                    // A result code of 0 means success; any other value shows the network error
-                    // toast.
-                    if (isSuccess == 0) {
-                        if (data instanceof ExpertMain) {
-                            initData((ExpertMain) data);
-                        }
+                    // Ends the indicator when this reply answers a pulled retry; done first,
+                    // because the calls below may change the pull direction.
+                    mPullRefreshListView.onRefreshComplete();
+                    // A result code of 0 means success, but the reply is usable only if it also
+                    // carries the main data; everything else counts as a failed load.
+                    if (isSuccess == 0 && data instanceof ExpertMain) {
+                        initData((ExpertMain) data);
                     } else {
-                        SylalinToast.toastShow(getActivity(), mellemex.res.R.string.network_error);
+                        showMainLoadFailure();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a main load that brought no usable data. Content already on screen is kept; a tab
+     * that was never filled shows a blank list which can be pulled down to load again.
+     */
+    private void showMainLoadFailure() {
+        SylalinToast.toastShow(getActivity(), mellemex.res.R.string.network_error);
+        if (mMainLoaded) {
+            return;
+        }
+        // INVISIBLE rather than GONE, because a ListView reserves room for a GONE header anyway.
+        headerView.setVisibility(View.INVISIBLE);
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setVisibility(View.VISIBLE);
     }
 
     private void initData(ExpertMain datas) {
@@ -334,7 +362,10 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         registerForContextMenu(actualListView);
         eEntryAdapter.notifyDataSetChanged();
+        // An earlier failed load may have left the header undrawn.
+        headerView.setVisibility(View.VISIBLE);
         mPullRefreshListView.setVisibility(View.VISIBLE);
+        mMainLoaded = true;
     }
 
     private void setGallery(ListEntry data) {
@@ -391,7 +422,13 @@
                             | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-            expertIndexRequest();
+            if (mMainLoaded) {
+                expertIndexRequest();
+            } else {
+                // The first load failed, so there are no hot questions to refresh yet; load the
+                // whole tab again.
+                request();
+            }
         }
     };
 
@@ -422,6 +459,9 @@
                             entry.setViewName(HotquestionItem.class.getName());
                             eEntryAdapter.add(entry);
                         }
+                    } else {
+                        // The current rows stay, but the user learns that the refresh failed.
+                        SylalinToast.toastShow(getActivity(), mellemex.res.R.string.network_error);
                     }
                 } else {
                     SylalinToast.toastShow(getActivity(), mellemex.res.R.string.network_error);
